The in-app web page only copes with ordinary web addresses. A link to a phone number, an email, an app store entry or any other non-web scheme ends in the WebView's unknown-scheme error page, which replaces the page the user was reading. A link to a file the server sends as a download does nothing at all. Such links should go to the app on the device that handles them, and the current page should stay where it is. The same should apply when the address given to the activity is itself such a link. Web pages should keep loading inside the activity exactly as now.

Today the activity gives the WebView a client whose only override is onPageFinished, where it refreshes the arrow icons. The client does not override shouldOverrideUrlLoading, so the base class answers false for every navigation and the WebView tries to load each link itself. For http and https that is what we want. For a link such as "tel:123" the WebView has no handler for the scheme and shows its own error page in place of the page that held the link. The user loses their place and has to press the back arrow to recover, and nothing ever dials.

Downloads fail in a different way. No DownloadListener is set, so when a link answers with an attachment or a file type the WebView cannot render, the WebView drops the request silently. The tap looks dead. The fix for both cases comes from the same idea: whatever the WebView cannot show in the page goes to the system with an ACTION_VIEW intent, and the page stays as it is.

The first thing I need is a rule for "the WebView can show this". I'll keep a small set of schemes the WebView handles itself: http, https, about, data, blob, file and javascript. Any other scheme goes outside. I compare the scheme in lower case with Locale.ROOT because schemes are case-insensitive, and "TEL:" should be treated like "tel:". A URL with no scheme at all, or an empty one, counts as in-page. That case matters for the start address: a caller may pass a bare path or something unusual, and loadUrl should keep receiving it exactly as today. Only a URL with an explicit foreign scheme is treated differently.

I chose an allow-list of schemes the WebView keeps rather than a deny-list of schemes to hand off, such as tel, mailto, sms, geo and market. A deny-list always misses some scheme an app registers, and every miss brings back the error page. With the allow-list, any scheme the WebView cannot load gets at least one try with the system.

For the handoff I build an Intent with Intent.ACTION_VIEW and Uri.parse(url), and start it from the activity, so no new-task flag is needed. If no app on the device resolves it, startActivity throws ActivityNotFoundException. I catch that and report false. In shouldOverrideUrlLoading I return true whether or not the handoff worked. When no app exists, the user keeps the page they were on instead of an error page. That is the better of the two failures, and it needs no new string resource or layout change, which this class cannot make on its own.

I override only the shouldOverrideUrlLoading(WebView, String) form. On newer platforms the WebResourceRequest form in the base WebViewClient forwards to the string form with the request's URL, so one override covers every API level the class probably targets. Its use of the (WebView) casts suggests it still builds for older versions. Overriding both forms would duplicate the logic for nothing.

The start address needs its own handling because shouldOverrideUrlLoading is not called for loadUrl. The caller's URL reaches the WebView directly, so a caller who opens the page with a "tel:" address gets the error page straight away. In onCreate I now read the URL once. If it is in-page, it goes to loadUrl as before. If it has a foreign scheme and an app takes it, the activity calls finish(), because there is no page behind it worth keeping open. If no app takes it, I fall back to loadUrl, which gives exactly today's result. That fallback keeps the change from making anything worse than it is now.

Finishing from onCreate has to fit onDestroy. finish() is called after setContentView and after web has been assigned, so onDestroy's web.destroy() still has a WebView to destroy. isFinishing() is true, so the callback stored by createIntent is taken out of the map and onClose fires once, just as if the user had pressed the close button. For a caller that opens a link through createIntent, the callback still marks the end of the session. The session ended because another app took over.

The download listener calls the same handoff with the download's URL. I don't pass the mimetype on. An ACTION_VIEW with an http address and no type resolves to a browser, which can fetch and save the file. A typed intent would look for a viewer app, and most of those cannot fetch remote files. If nothing handles it, the result is the same silent drop as today, with no new failure.

Two examples. A page containing a link to "tel:123": today, tapping it replaces the page with an unknown-scheme error, and the back arrow icon turns to back_sel once that error page finishes, because the history now has an entry to return to. After the change, isInPage finds the scheme "tel" outside the set, openOutside starts the dialer, shouldOverrideUrlLoading returns true, the WebView does not navigate, and the history and icons stay as they were. A caller passing "index.html" as the URL: Uri.parse gives a null scheme, isInPage returns true, and loadUrl receives "index.html" exactly as it does now.

Some things stay unchanged. The progress bar and title handling live in the WebChromeClient and are untouched. A handed-off link starts no load, so the bar does not move. onPageFinished still calls updateNavigation for every page the WebView loads itself. The orientation lock, the callback map and its locking do not change.

Other parts of the file need changes to match. The file's opening comment describes the intent, loading, the callback and the clients' work but says nothing about links or downloads, so it needs a sentence on handing off links and downloads, including the start-address case that closes the activity. The imports gain ActivityNotFoundException, Uri, DownloadListener, and Arrays, HashSet, Set and Locale for the scheme set. The set is a static final field beside the callback map, with a comment explaining what belongs in it.

A Robolectric test, in the style the existing agent test probably uses, should pin down the following. An activity started with a "tel:" URL finishes, fires onClose once, and the next started activity carries ACTION_VIEW with that URI. An activity started with an http URL does not finish. Calling the client's shouldOverrideUrlLoading with "mailto:" returns true, and with "https:" returns false. Upper-case schemes are treated like lower-case ones. When no activity resolves, the activity started with a foreign URL stays open and loads the URL as before.

@@ -4,18 +4,24 @@
  * into the Intent, and keeps the callback in a static map under a new id. onCreate reads these
  * back, locks the orientation and loads the page. onDestroy takes the callback out by that id and
  * calls onClose once the activity is really finishing. The WebView clients keep the progress bar,
- * title and arrow icons in step as pages load.
+ * title and arrow icons in step as pages load. Links and downloads the WebView cannot show in the
+ * page (tel:, mailto:, market: and other foreign schemes, or files served as downloads) are handed
+ * to the app on the device that views them, and the current page stays as it is. A start address
+ * with a foreign scheme is handed off the same way and the activity then closes.
  */
 package com.garrera.sgandroidutil.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +32,12 @@
 import com.garrera.sgandroidutil.IAUCallBack;
 import com.garrera.sgandroidutil.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SGWebViewActivity extends Activity implements View.OnClickListener {
     private static final String CALLBACK_ID = "CALLBACK_ID";
@@ -38,6 +48,12 @@
      * no callback.
      */
     private static int nextCallBackId = 1;
+    /**
+     * Schemes the WebView shows itself, in lower case. A link with any other scheme is handed to
+     * the system instead of ending in the WebView's unknown-scheme error page.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "javascript"));
 
     private WebView web;
     private ImageView ivBack;
@@ -103,6 +119,18 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPage(url)) {
+                    return false;
+                }
+                // Links such as tel:, mailto: or market: go to the app that handles them. The page
+                // stays where it is whether or not such an app exists, instead of being replaced by
+                // an unknown-scheme error page.
+                openOutside(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The icons are refreshed only when a page finishes. Each arrow shows its selected
                 // image only while the history allows that move.
@@ -125,12 +153,57 @@
                 }
             }
         });
-        web.loadUrl(intent.getStringExtra("URL"));
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself: the address is handed to whatever app
+                // views it, usually a browser that downloads it. Without such an app the tap is
+                // dropped and the page stays as it is.
+                openOutside(url);
+            }
+        });
+
+        String url = intent.getStringExtra("URL");
+        // shouldOverrideUrlLoading is not asked about loadUrl, so a start address with a foreign
+        // scheme is handed off here. With nothing left to show the activity closes, and the
+        // callback fires as for any other close. If no app takes it, it loads as before.
+        if (isInPage(url) || !openOutside(url)) {
+            web.loadUrl(url);
+        } else {
+            finish();
+        }
     }
 
     private void updateNavigation() {
         ivBack.setImageResource(web.canGoBack() ? R.mipmap.back_sel : R.mipmap.back_nor);
         ivForward.setImageResource(web.canGoForward() ? R.mipmap.forward_sel : R.mipmap.forward_nor);
+    }
+
+    /**
+     * True when the WebView itself can show the url. An empty url or one without a scheme also
+     * counts, so the WebView keeps receiving it exactly as before.
+     */
+    private static boolean isInPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands the url to another app with ACTION_VIEW. Returns false when no app on the device can
+     * open it.
+     */
+    private boolean openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
